The text viewer dialog gives no way to search what it shows. Batch conversion logs, the program log and the licence agreement all open in it, and a reader looking for one failure in a long log has to scroll and read by eye. Let the reader type a term into the dialog, in both its view-only and its save form, and move forwards and backwards through the occurrences regardless of case, with an indication of which one is selected and how many there are. Ctrl+F should lead there, and Enter should step without closing the dialog. A slightly taller dialog is fine.

The dialog's content today is one read-only text area inside a `StackPane`, with a preferred size of 30 rows by 82 columns. That suits a short message. Callers, however, pass it the output of batch runs and the program's own log, which can easily run to thousands of lines. Nothing in the content lets the reader look for a word; scrolling is all there is.

The people who open these logs usually want a particular thing, such as an error or a file name. A reader can save the log and open it in an editor, but only where saving is offered, and that is a long way round for one word. Searching belongs in the viewer, because showing text is its whole job.

I want a small row under the text area: a find field, Previous and Next buttons, and a label that reads like "2 of 7". I keep it always visible. A bar that appears on a shortcut would save one row of height, but it would need extra show and hide state, and readers who do not guess the shortcut would never learn that it exists. The cost is a dialog one row taller, in the view-only form as well as the save form.

The row goes below the text area for a reason beyond looks. The first control in the content that can take focus probably gets it when the dialog opens. With the field on top, the arrow and page keys would go to an empty search box instead of scrolling the text. Adding the text area first keeps it ahead in that order.

`StackPane` layers its children on top of each other, so it cannot hold two stacked rows. A `VBox` can, provided the text area has a vertical grow priority of `ALWAYS`. Without that, enlarging a resizable dialog would leave empty space beneath the row while the text stayed at its preferred height. The `StackPane` import then has no remaining use.

The subtle point is which string to search. The `text` field looks like the obvious candidate, but JavaFX text controls strip control characters, carriage returns included, from what they are given. Offsets found in `text` would then drift by one for every Windows line ending before them. I search `textArea.getText()`, since those are the offsets `selectRange` works with. `text` itself stays untouched, and the search only moves the selection.

Take the content "Error: a\r\nerror: b" and the term "error". At present there is nowhere to type it, so the reader gets nothing. With the new row, the text area holds the content without the carriage return, and the matches are 0 to 5 and 9 to 14. Searching the raw string would put the second at 10 to 15 and highlight "rror:" instead. With the caret at the start, typing the term selects the first match and the label reads "1 of 2". Enter gives "2 of 2", and another Enter wraps back to "1 of 2".

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, the dotted capital I among them, which would bring the offset drift back. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the original characters, so its positions hold. The term goes through `Pattern.quote`, because someone looking for "[main]" or "a.b" means those characters and not an expression.

Stepping works from the current selection instead of a remembered index. Forward takes the first match that starts at or after the end of the selection, and backward takes the last one that ends at or before its start. If the reader clicks somewhere in the middle of the log and presses Next, the search continues from there, which is what people expect. Running off either end gives an index of `matches.size()` or -1, and `Math.floorMod` turns those into the first and last match. The label names the match last visited, so after a click elsewhere it is briefly out of step until the next move; I accept that.

Typing needs a little more care. With "err" selected at 10 to 13, adding "o" must not jump past that spot to a later "erro". Each change of the term therefore first collapses the selection to its start and then steps forward, so position 10 is still a candidate. The same collapse covers a typo: "errx" finds nothing and shows "No matches", but the caret stays at 10, and deleting the "x" selects the same "err" again. Plain `deselect` would leave the caret at the end of the old match and lose the place.

Enter is the risky key. The dialog's close button may well be its default button, and an Enter that escapes the field could then close the window in the middle of a search. I take the key in an event filter on the field and consume it there, whether or not there are matches. Shift+Enter steps backwards. Ctrl+F, or Command+F on a Mac through `SHORTCUT_DOWN`, is handled by a filter on the content pane, so it works from the text area as well as from the row. With focus on one of the dialog's own buttons outside that pane it does nothing, which I can live with because the field is in plain sight.

Some cases fall out without special treatment. An empty term has no matches, an empty label and both buttons disabled, which is also the state the row starts in because I run the update once while building it. A text area that was given null returns null from `getText`, so the search checks for that and finds nothing. The area is not editable, so the match list cannot go stale while the dialog is open. A one-letter term over a very large log builds a long list on each keystroke, but each one is a single pass over the text, and I would not add a delay before someone finds it slow.

The row's wording is written as English literals in this class. If the program's texts are translated, these few should probably move to the shared messages afterwards, but that means touching another file and the search does not depend on it. It also remains to be checked whether `ActionTextArea` already gives Ctrl+F a meaning of its own; if it does, the filter on the enclosing pane sees the key first and the find field wins.

A test should fix the offsets and the order of steps. Content with `\r\n` line endings should select exactly the searched word on the second line. Next from the last match should land on the first, and Previous from the first on the last. Extending a term should keep the same position, and a term with no match should leave the caret at the start of the former selection. A term made of pattern characters should match literally. Finally, Enter in the field should leave the dialog open, and the dialog should still open with the text scrolled to the top.

@@ -16,14 +16,30 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /**
  * This dialog shows text in a read-only text area with a close button and optionally a save button.
+ * A row below the text area lets the user search the text.
  */
 public final class TextViewerDialog extends ButtonDialog<Boolean>
 {
@@ -31,12 +47,19 @@
      * Widget
      */
     private TextArea textArea;
+    private TextField findField;
+    private Button previousButton;
+    private Button nextButton;
+    private Label findStatus;
 
     /**
      * Data
      */
     private final String text;
     private final boolean resizable;
+    private final List<IndexRange> matches = new ArrayList<>();
+
+    private static final KeyCombination FIND_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
 
     public static void showText(ManagedStage owner, String text, String title, boolean modal, boolean resizable)
     {
@@ -142,13 +165,24 @@
         // create the widget
         textArea = new ActionTextArea();
         textArea.setEditable(false);
-        StackPane stackPane = new StackPane();
+        VBox contentPane = new VBox(5);
 
         // size the text area and add to the layout
         textArea.setStyle("-fx-font-family: monospaced;");
         textArea.setPrefRowCount(30);
         textArea.setPrefColumnCount(82);
-        stackPane.getChildren().add(textArea);
+        VBox.setVgrow(textArea, Priority.ALWAYS);
+        // the find bar comes second so that the text area stays first in the focus order
+        contentPane.getChildren().addAll(textArea, buildFindBar());
+        contentPane.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (FIND_SHORTCUT.match(event))
+            {
+                findField.requestFocus();
+                findField.selectAll();
+                event.consume();
+            }
+        });
 
         // hide the status panel since there is no status to show
         getButtonBar().setVisible(false);
@@ -161,6 +195,96 @@
         // Scrolling to the top after setting the text means long text opens at its start.
         textArea.setScrollTop(0.0);
 
-        return stackPane;
+        return contentPane;
+    }
+
+    private Region buildFindBar()
+    {
+        findField = new TextField();
+        findField.setPromptText("Find in text");
+        findField.textProperty().addListener((observable, oldValue, newValue) -> updateMatches(newValue));
+        // Enter is consumed here so that it can't press one of the dialog's buttons.
+        findField.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (event.getCode() == KeyCode.ENTER)
+            {
+                stepToMatch(!event.isShiftDown());
+                event.consume();
+            }
+        });
+        HBox.setHgrow(findField, Priority.ALWAYS);
+
+        previousButton = new Button("Previous");
+        previousButton.setOnAction(event -> stepToMatch(false));
+        nextButton = new Button("Next");
+        nextButton.setOnAction(event -> stepToMatch(true));
+        findStatus = new Label();
+        findStatus.setMinWidth(Region.USE_PREF_SIZE);
+        updateMatches(findField.getText());
+
+        HBox findBar = new HBox(5);
+        findBar.setAlignment(Pos.CENTER_LEFT);
+        findBar.getChildren().addAll(findField, previousButton, nextButton, findStatus);
+        return findBar;
+    }
+
+    /**
+     * Finds all occurrences of the query, ignoring case, and selects the nearest one
+     */
+    private void updateMatches(String query)
+    {
+        matches.clear();
+        // Search the text area's own content: it drops carriage returns, so offsets into the
+        // original text would not fit.
+        String content = textArea.getText();
+        if (content != null && !query.isEmpty())
+        {
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(Pattern.quote(query), flags).matcher(content);
+            while (matcher.find())
+            {
+                matches.add(new IndexRange(matcher.start(), matcher.end()));
+            }
+        }
+        previousButton.setDisable(matches.isEmpty());
+        nextButton.setDisable(matches.isEmpty());
+        findStatus.setText(query.isEmpty() ? "" : "No matches");
+
+        // Go back to the start of the selection so that a longer query can match in the same place.
+        int start = textArea.getSelection().getStart();
+        textArea.selectRange(start, start);
+        stepToMatch(true);
+    }
+
+    /**
+     * Selects the next or previous match relative to the current selection, wrapping at the ends
+     */
+    private void stepToMatch(boolean forward)
+    {
+        if (matches.isEmpty())
+        {
+            return;
+        }
+        IndexRange selection = textArea.getSelection();
+        int index = forward ? 0 : matches.size() - 1;
+        if (forward)
+        {
+            while (index < matches.size() && matches.get(index).getStart() < selection.getEnd())
+            {
+                index++;
+            }
+        }
+        else
+        {
+            while (index >= 0 && matches.get(index).getEnd() > selection.getStart())
+            {
+                index--;
+            }
+        }
+        index = Math.floorMod(index, matches.size());
+
+        IndexRange match = matches.get(index);
+        textArea.selectRange(match.getStart(), match.getEnd());
+        findStatus.setText((index + 1) + " of " + matches.size());
     }
 }
